Every progress change a download reports is posted to the main thread as its own callback, however quickly the changes arrive. A fast transfer can flood the UI thread with updates nobody can see. Please let whoever constructs DownloadResponseImpl pass a minimum interval in milliseconds between progress callbacks, counted separately for each download. Start, wait, pause, success, failure and removal must never be delayed or lost, and the listener must still receive the latest progress before any of them. Constructing it without an argument must keep delivering every change as it does today.

Today onStatusChanged reads status, size and progress from the DownloadInfo and posts a dispatch with them, unconditionally. The handler is bound to the main looper, so every report from a worker costs one message on the UI thread. Nothing in this path looks at how recently the same download reported, which means the callback rate is simply whatever rate the worker reports at. That is harmless for a rare change such as a pause, but progress is the one status that repeats, and it is the one worth limiting.

The class that turns changes into callbacks is the natural home for the limit. A listener could discard updates itself, but each listener would have to repeat the work, and the messages would already have reached the main thread by then. Removing a still-pending progress message whenever a newer one arrives is another possibility with this handler, yet that only helps when the main thread is behind. An idle main thread would still run every update, so it gives no predictable rate. A minimum interval, checked before posting, does.

It has to be optional. DownloadManagerImpl creates its response with no argument, and that must go on compiling and behaving as it does now. I therefore keep an explicit no-argument constructor that passes 0, and treat 0 or less as no limit. In that case the check returns before it reads the clock or stores anything, so the map stays empty and each change goes straight to the same post as before.

The timing must be kept per download. The manager holds a single response object in a field, so it probably serves several downloads at once, and one shared timestamp would let a busy download starve the others of progress. I keep a small mark for each DownloadInfo, holding the time of its last posted progress. The map compares keys by identity, because I want the mark to belong to that very object and not depend on whether DownloadInfo defines equality over fields that change during a transfer.

Simply dropping the early reports would introduce a fault of its own. If a download pauses shortly after a suppressed report, the listener would be left with an older figure than the true one, and a progress bar might never reach its end before success arrives. So the mark also keeps the latest suppressed progress as a ready-made runnable. When any other status comes in, that runnable is posted first and the status change straight after it. Both go through one handler, so they run in that order.

Take an interval of 200 and one download reporting progress 1000 at 0 ms, 2000 at 50 ms, 3000 at 120 ms, 4000 at 210 ms and 5000 at 250 ms, then completing at 260 ms. The present code posts five progress dispatches and the completion. With the limit, 1000 goes out at once, 2000 is held and then replaced by 3000, and 4000 goes out because 210 ms have passed, which discards the held 3000. Then 5000 is held, and the completion releases it just ahead of itself. The listener sees 1000, 4000, 5000 and success. With an interval of 0, the same input still yields all five.

The comparison is strict, so a report exactly 200 ms after the last posted one passes. I measure with elapsedRealtime because it is monotonic; a user changing the wall clock must not freeze progress. One consequence I accept is that a held value is not released by a timer. If a transfer stalls without changing status, the last held figure waits for the next report or status change. A delayed message would close that gap, but it would also need cancelling on every other status, which seems too much for a display nicety.

On threading, the header says onStatusChanged runs on a worker while the DownloadInfo's lock is held. Calls for one download are therefore serialised, and its mark needs no lock of its own. Different downloads can touch the map at the same moment, so the map itself is synchronized. A mark is removed on any status other than downloading, which keeps finished downloads from being retained and also lets the first progress after a resume through immediately. The header and the class comment both promise that each change is passed on, so they need to mention the exception.

Tests should pin down the sequence above, the boundary at exactly the interval, and two downloads that do not slow each other. They should also cover a pause with nothing held, which must produce only the pause, and the no-argument constructor passing rapid reports untouched. Controlling the clock and the main looper probably calls for a test environment that simulates both.

@@ -1,22 +1,28 @@
 /*
  * Turns download state changes into listener callbacks on the main thread and logs failures.
  * DownloadTaskImpl calls onStatusChanged from its worker thread while holding the DownloadInfo's
- * lock. The call reads the values at once and posts them. Later, on the main thread, dispatch
- * picks one listener method by the status it was given.
+ * lock. The call reads the values at once and posts them, or holds a progress change back when a
+ * minimum interval is set. Later, on the main thread, dispatch picks one listener method by the
+ * status it was given.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.downloader.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.downloader.callback.DownloadListener;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.downloader.domain.DownloadInfo;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.downloader.exception.DownloadException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Hands each state change to the download's listener on the main thread, as the callback for the
- * status the download had when it changed.
+ * status the download had when it changed. Progress changes can be thinned out by an interval.
  */
 public class DownloadResponseImpl implements DownloadResponse {
 
@@ -26,6 +32,23 @@
      * reported the change.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long minProgressIntervalMillis;
+    /** Holds an entry only while a download is reporting progress; any other status removes it. */
+    private final Map<DownloadInfo, ProgressMark> progressMarks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    public DownloadResponseImpl() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis least time between two progress callbacks of one download;
+     *                                  0 or less passes every progress change on. Other changes
+     *                                  are never held back.
+     */
+    public DownloadResponseImpl(long minProgressIntervalMillis) {
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
 
     @Override
     public void onStatusChanged(DownloadInfo downloadInfo) {
@@ -35,7 +58,42 @@
         final int status = downloadInfo.getStatus();
         final long size = downloadInfo.getSize();
         final long progress = downloadInfo.getProgress();
+        if (status != DownloadInfo.STATUS_DOWNLOADING) {
+            postHeldProgress(downloadInfo);
+        } else if (holdBack(downloadInfo, size, progress)) {
+            return;
+        }
         handler.post(() -> dispatch(downloadInfo, status, size, progress));
+    }
+
+    /** Keeps a progress change that comes too early, replacing any older one still held. */
+    private boolean holdBack(DownloadInfo downloadInfo, long size, long progress) {
+        if (minProgressIntervalMillis <= 0) {
+            return false;
+        }
+        ProgressMark mark = progressMarks.get(downloadInfo);
+        if (mark != null
+                && SystemClock.elapsedRealtime() - mark.postedAt < minProgressIntervalMillis) {
+            mark.held = () ->
+                    dispatch(downloadInfo, DownloadInfo.STATUS_DOWNLOADING, size, progress);
+            return true;
+        }
+        progressMarks.put(downloadInfo, new ProgressMark());
+        return false;
+    }
+
+    /** Posts the held progress, if any, so the listener gets it before the next status. */
+    private void postHeldProgress(DownloadInfo downloadInfo) {
+        ProgressMark mark = progressMarks.remove(downloadInfo);
+        if (mark != null && mark.held != null) {
+            handler.post(mark.held);
+        }
+    }
+
+    /** When a download's progress was last posted, and the latest change held back since. */
+    private static class ProgressMark {
+        final long postedAt = SystemClock.elapsedRealtime();
+        Runnable held;
     }
 
     @Override
